When an item arrives without a title, getFormatType and getVoiceTitle fail with a bare NullPointerException that says nothing about which item was at fault. This makes a bad entry in the area data hard to find. The IPTV tab icon has the opposite problem. Every normal lookup of the second icon writes an error-level log line. When that icon is actually missing, the caller gets nothing back and the tab shows no picture. Failures should name the item involved. The error log should fire only on a real problem. A missing second icon should fall back to the regular one.

Right now getFormatType calls itemTitle.contains(...) directly, up to five times. getVoiceTitle calls itemTitle.equals("电视剧频道") directly. Both methods say in their comments that itemTitle must be non-null, but nothing enforces that. An item deserialized from area data without a title therefore blows up on the first contains or equals call. The resulting NullPointerException carries no item code, type or link. Whoever reads the stack trace learns which method failed, but not which of the many items in a list caused it.

getTabIcon has a different weakness. When flag equals 2, it always calls Logger.error("iptv icon,itemIcon2 \n" + itemIcon2) and returns itemIcon2, whatever that holds. The ordinary, successful case therefore produces an error entry on every call. When itemIcon2 is null or empty, it returns that same null or empty value, and the only trace is an error line that looks exactly like the successful ones. The main screen asks for the tab icon by index, so an IPTV entry missing its second icon probably ends up with a blank tab.

For the title, I want one private check that both methods use. If itemTitle is null, it throws IllegalStateException with a message that names the calling method and describes the item. The description holds itemCode, itemType, itemTitle and dataLink, and lives in a small private helper so the icon path can reuse it. An unchecked exception is the right shape here. The old code already threw an unchecked exception in this situation, so every caller that worked before behaves the same, and the one that failed now fails with a useful message. IllegalStateException fits because the object is missing data that the call depends on. Nothing about the arguments is wrong.

I considered making getFormatType quietly return an empty string for a null title, since that is what it returns when no keyword matches. That would hide the broken item rather than report it. getVoiceTitle has no sensible value to return in that case anyway, so treating the two methods differently would be inconsistent. Only null triggers the exception. An empty title still goes through the keyword checks and gives "", and getVoiceTitle returns "" unchanged, exactly as today.

getFormatType takes the checked title into a local and runs the same chain of contains tests in the same order. Vod, series, album and channel still come out exactly as before for any non-null title, and the local itemType still shadows the field. getVoiceTitle calls the check inside its condition. The equality test and the overwrite of the field to "上视电视剧" stay as they are, and the method still returns the field.

For the icon, the comparison uses IPTV_ICON instead of the literal 2. That constant already holds 2 and its comment already describes this purpose, so the flag values callers pass are read the same way. When itemIcon2 is non-empty by StringUtils.isEmpty, it is returned with no log line. When it is empty, Logger.error records that the second icon is missing, names the item through the shared description, and shows the itemIcon value used as the fallback, which is then returned. Any other flag still returns itemIcon untouched. If itemIcon is empty too, the fallback returns that empty value, but the log line names the missing itemIcon2 and shows the itemIcon value, so the data problem is visible.

The comments need to match. The IPTV_ICON javadoc now says getTabIcon compares against the constant. The getFormatType and getVoiceTitle comments no longer merely say a non-null title is required; they say what happens when it is missing. The getTabIcon comment describes the fallback and when the log fires. No public signature changes, and toString, the VIP checks, the setters and the public sub-area fields stay as they are, so serialized items and every caller keep compiling.

Here is an example. Take an item with itemCode "A01", itemIcon "a.png" and no title or second icon. Today getFormatType throws a NullPointerException with no useful detail. Under the new code it throws IllegalStateException with the message "getFormatType needs an itemTitle, but item {itemCode='A01', itemType='null', itemTitle='null', dataLink='null'} has none". Today getTabIcon(2) logs "iptv icon,itemIcon2 \nnull" and returns null. Under the new code it logs that itemIcon2 is missing for that description, naming "a.png" as the fallback, and returns "a.png".

A second example covers the normal case. An item titled "电视剧频道" with itemIcon2 "b.png" gives "series" from getFormatType both before and after. getVoiceTitle still returns "上视电视剧" and rewrites the field. getTabIcon(2) returns "b.png" and, unlike today, writes nothing to the error log.

Tests should cover four things. A null title makes both methods throw IllegalStateException whose message contains the method name and the item code. An empty title still gives "" from both. getTabIcon(2) returns itemIcon when itemIcon2 is null or empty and returns itemIcon2 when it is set. Flags 0, 1 and -1 keep returning itemIcon. It is also worth checking that a title containing both 电影 and 直播 still yields the vod constant, so the new local does not change precedence.

@@ -28,7 +28,7 @@
      */
     public List<SubItem> subitems = new ArrayList<SubItem>();
     /**
-     * Holds 2, the same value getTabIcon checks to pick the second icon.
+     * Holds 2; getTabIcon compares its flag against this constant to pick the second icon.
      */
     private final int IPTV_ICON = 2;//标识获取icon的不同路径
     private boolean isSelected;
@@ -54,6 +54,25 @@
     private String adCode;
     private String templateType;
 
+    /**
+     * Short description of this item used in error messages, so a bad entry can be located.
+     */
+    private String describe() {
+        return "{itemCode='" + itemCode + "', itemType='" + itemType + "', itemTitle='" + itemTitle
+                + "', dataLink='" + dataLink + "'}";
+    }
+
+    /**
+     * Returns itemTitle, or throws IllegalStateException naming the caller and the item when it is null.
+     */
+    private String requireItemTitle(String caller) {
+        if (itemTitle == null) {
+            throw new IllegalStateException(caller + " needs an itemTitle, but item "
+                    + describe() + " has none");
+        }
+        return itemTitle;
+    }
+
     public boolean free() {
         // Only the exact string "2" counts; null or any other value returns false.
         return "2".equals(isVip);
@@ -74,16 +93,17 @@
     public String getFormatType() {
         // The local shadows the itemType field, so the result is computed on each call and never
         // stored. Checks run in order and the first keyword found wins: a title containing both 电影
-        // and 直播 yields vod, and a title with no keyword yields an empty string. itemTitle must be
-        // non-null.
+        // and 直播 yields vod, and a title with no keyword yields an empty string. A null itemTitle
+        // raises IllegalStateException naming this item.
+        String title = requireItemTitle("getFormatType");
         String itemType = "";
-        if (itemTitle.contains("电影"))
+        if (title.contains("电影"))
             itemType = Biz.IConstants.RECOMMEND_VOD;
-        else if (itemTitle.contains("电视剧"))
+        else if (title.contains("电视剧"))
             itemType = Biz.IConstants.RECOMMEND_SERIES;
-        else if (itemTitle.contains("综艺") || itemTitle.contains("资讯"))
+        else if (title.contains("综艺") || title.contains("资讯"))
             itemType = Biz.IConstants.RECOMMEND_ALBUM;
-        else if (itemTitle.contains("直播"))
+        else if (title.contains("直播"))
             itemType = Biz.IConstants.RECOMMEND_CHANNEL;
         return itemType;
     }
@@ -134,10 +154,15 @@
     }
 
     public String getTabIcon(int flag) {
-        // Any other flag, including 0 or a negative number, returns itemIcon; flag 2 also writes
-        // itemIcon2 to the log through Logger.error.
-        if (flag == 2) {//flag为2时取itemIcon2
-            Logger.error("iptv icon,itemIcon2 \n" + itemIcon2);
+        // Any other flag, including 0 or a negative number, returns itemIcon. Flag IPTV_ICON (2)
+        // returns itemIcon2; when that is empty the problem is logged through Logger.error with this
+        // item's details and itemIcon is returned instead, so the tab still gets a picture.
+        if (flag == IPTV_ICON) {//flag为2时取itemIcon2
+            if (StringUtils.isEmpty(itemIcon2)) {
+                Logger.error("iptv icon missing: itemIcon2 is empty for item " + describe()
+                        + ", falling back to itemIcon \n" + itemIcon);
+                return itemIcon;
+            }
             return itemIcon2;
         } else
             return itemIcon;
@@ -150,8 +175,8 @@
     public String getVoiceTitle() {
         // Exact match only, and the field itself is overwritten, so after one call getItemTitle
         // also returns the replaced text. Both 电视剧频道 and 上视电视剧 contain 电视剧, so getFormatType gives
-        // series before and after. Requires a non-null itemTitle.
-        if (itemTitle.equals("电视剧频道")) {
+        // series before and after. A null itemTitle raises IllegalStateException naming this item.
+        if (requireItemTitle("getVoiceTitle").equals("电视剧频道")) {
             itemTitle = "上视电视剧";
         }
         return itemTitle;
